A hose gives no warning before it snaps. Below the maximum length nothing happens at all; one step past it, the hose is torn from the hand, the draw is cut short and the hookah is released. Players have no way to tell they are close to the limit until the hose is already gone. The hose should warn audibly and visibly when it is stretched near its limit, and warn more urgently the closer it gets. The snap itself, the limit and everything below the warning range should stay exactly as they are.

Each server tick, the inventory tick measures the straight-line distance from the hookah's indexed port to the player's hand. It compares that distance against `HoseGeometry.MAX_LENGTH`, and the only branch is `length > HoseGeometry.MAX_LENGTH`, which calls `snap`. Snapping stops the current use, posts the snapped message, plays the break sound at full volume with 6 particles at the hand, and then discards the stack and releases the hookah. Any length at or below the limit produces nothing. So the feedback is all or nothing, and the player only learns where the limit is by losing the hose.

I want a warning range just below the limit. The check stays in the same spot, since that is where the length is already computed on the server, and the client side has already returned by then. I add an `else if` after the snap test, so a tick that snaps can never also creak. When the length is greater than `MAX_LENGTH * TAUT_FRACTION`, with the fraction set to 0.85, the hose creaks. Past `CLOSE_FRACTION`, 0.95, it creaks more often. Both comparisons are strict, like the snap test, so a length exactly at 0.85 of the limit is still quiet.

Warning every tick would be noisy, so the creak is gated on `level.method_8510() % interval == 0`. The interval is `STRAIN_INTERVAL`, 10 ticks, and drops to `STRAIN_INTERVAL_CLOSE`, 4 ticks, in the last stretch. I use world time rather than a counter stored on the stack. That keeps the item's tag format exactly as the hookah block writes and reads it: Anchor, Index and Style. A side effect is that every taut hose in a level creaks on the same ticks, which does no harm.

The effect itself goes in a new private `strain` method placed next to `snap`, and it reuses what `snap` already uses. It plays the same sound event, `class_3417.field_15184`, in the same category, at volume 0.3 instead of 1.0. It spawns the same particle type at `HoseGeometry.hand(player, 1f)` with a count of 1 instead of 6. The pitch is `1.2f + tension * 0.6f`, where `tension` is length divided by the maximum, so the creak gets higher as the hose stretches. I do not send a chat or action-bar message. That would need a new translation key, which is outside this class, and the snapped message should keep its own meaning. `strain` never touches the stack, the use or the hookah, so a warned player can simply step back.

I considered making the snap itself gradual, for example by interrupting the draw first. That would change gameplay that other code probably depends on, such as the hookah release in `discard`. A pure warning leaves every existing outcome the same.

Two examples. At 0.9 of the limit, today nothing happens. With the change, every tenth game tick plays a quiet creak at pitch 1.2 + 0.9 × 0.6 = 1.74, with one particle at the hand, and the stack keeps its count. At 0.97 of the limit, the creak comes every fourth tick at pitch about 1.78. At any length over the limit, the result is the same snap as today.

The class Javadoc describes the snap behaviour, so I add a sentence there about the creak before the limit. The constants sit beside `MIN_DRAG_TICKS`, each with a short comment in the file's style. `MAX_LENGTH` probably is a double, given the comparison with a double length. Multiplying it by a double fraction and dividing by it works even if it turns out to be an int.

A test should pin three things. First, a hand just past 0.85 of the limit leaves the stack count at 1 and the hookah still holding its hose. Second, a hand past the limit still empties the stack. Third, the warning never fires on the client path, which returns before any distance is measured.

@@ -34,7 +34,8 @@
 /**
  * The dragged hose. Its {@code Anchor} tag points at the hookah it is attached
  * to; while it is held the server measures the distance from that hookah's port
- * to the player's hand and, past a limit, the hose snaps.
+ * to the player's hand and, past a limit, the hose snaps. Shortly before that
+ * limit it creaks and sheds a particle at the hand as a warning.
  *
  * <p>Right-click starts the draw; releasing it starts the exhale. Drawing from
  * an empty or burnt-out bowl, or for too long, ends in a cough (see
@@ -54,6 +55,18 @@
      * A release before 12 ticks gives no exhale, no tobacco burn and no cooldown.
      */
     private static final int MIN_DRAG_TICKS = 12;
+    /**
+     * Past this fraction of the maximum hose length the hose starts to creak as a warning.
+     */
+    private static final double TAUT_FRACTION = 0.85;
+    /**
+     * Past this fraction the creaks come at the shorter interval.
+     */
+    private static final double CLOSE_FRACTION = 0.95;
+    /** Game ticks between creaks while the hose is taut. */
+    private static final int STRAIN_INTERVAL = 10;
+    /** Game ticks between creaks once the hose is about to snap. */
+    private static final int STRAIN_INTERVAL_CLOSE = 4;
 
     public HoseItem(class_1792.class_1793 props) {
         super(props);
@@ -261,6 +274,13 @@
         double length = port.method_1022(HoseGeometry.hand(player, 1f));
         if (length > HoseGeometry.MAX_LENGTH) {
             snap(level, player, stack, anchor);
+        } else if (length > HoseGeometry.MAX_LENGTH * TAUT_FRACTION) {
+            // Close to the limit: warn, more often the nearer the snap is.
+            int interval = length > HoseGeometry.MAX_LENGTH * CLOSE_FRACTION
+                    ? STRAIN_INTERVAL_CLOSE : STRAIN_INTERVAL;
+            if (level.method_8510() % interval == 0) {
+                strain(level, player, length / HoseGeometry.MAX_LENGTH);
+            }
         }
     }
 
@@ -274,6 +294,21 @@
     }
 
     /**
+     * Warns that the hose is close to snapping: a quiet creak whose pitch rises with the tension
+     * (the length as a fraction of the maximum) and a single particle at the hand. The stack, the
+     * current use and the hookah are left untouched.
+     */
+    private static void strain(class_1937 level, class_1657 player, double tension) {
+        level.method_8396(null, player.method_24515(), class_3417.field_15184,
+                class_3419.field_15248, 0.3f, 1.2f + (float) tension * 0.6f);
+        if (level instanceof class_3218 sl) {
+            class_243 hand = HoseGeometry.hand(player, 1f);
+            sl.method_14199(class_2398.field_11203,
+                    hand.field_1352, hand.field_1351, hand.field_1350, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /**
      * Stops the player's current use and plays the snap effects before discarding, so the hookah
      * is released as well.
      */
